The login screen doubles as account recovery once an old user ID is filled in, but its submit button looks only at account and password. With both filled and an old ID of three characters the button is enabled, and the tap is then refused by a toast. In recovery the button should be enabled only when the submit would be accepted, and each field the user has edited should show its own problem as they type. A refused submit keeps its toast, marks every faulty field and moves focus to the first. Plain login must behave as before.

The screen has two notions of a form that is ready. updateSubmitButton enables btAccessSubmit when accountField and passwordField both have a length above zero. The handler for submitEvent uses a stricter set of rules once oldUserIdField holds something other than blanks: account not empty, password not empty, and a trimmed old ID of at least 6 characters. The button knows nothing of that third rule, although the old-ID field already triggers the same check through the watcher that is shared by all three inputs.

A concrete case shows the gap. With account "a", password "b" and old ID "123", the present condition compares 1 > 0 and 1 > 0, so the button is enabled and gets the click shape. The tap reaches the handler, finds the trimmed old ID non-empty, passes the account and password checks, sees 3 < 6 and shows "视频用户ID长度不对". The screen invites an action that it already has enough information to refuse.

So the root cause is that the recovery rules exist only inside the submit lambda. Copying the length test into updateSubmitButton would cure this one input, but it would leave two lists of rules that have to be kept in step by hand. I prefer one function, findRecoveryProblems, that states what stands against a recovery at the moment, and have both the button and the submit ask it.

It returns a list and not just the first failure, because the two users need different things. The submit reports one message, and it should stay the same one as today: account first, then password, then the old ID. The fields need all of them, since each field speaks for itself. A small private enum, RecoveryProblem, holds the three reasons in that order together with the existing texts, so the wording of the toast and the wording on the field cannot drift apart.

Disabling the button for a short old ID raises a new question: a greyed-out button with no explanation is worse than a toast. That is why the same step has to put the reason on the field. These inputs already take addTextChangedListener, so they are TextViews, and the platform's error property shows a mark and a text without any layout work or new resource.

I considered marking a field only when focus leaves it, which would be quieter while an ID is being typed. It fails in the very case that matters, though. Tapping a disabled button normally does not move focus, so somebody who stops after five characters would see a dead button and nothing else. Showing the length message from the first character until the sixth is a little eager, but the reason is then present for as long as the button is off because of it.

The opposite danger is nagging. If the old ID is typed first, account and password are both empty, and marking them at once would blame the user for fields they have not come to. I therefore keep a set of fields whose text has changed at least once and mark only those. This needs to know which field an edit came from, which the single shared watcher cannot tell, so every input gets its own InputTextWatcher carrying its field. The constructor argument defaults to null, so creating the watcher without one still works and merely re-checks the form.

Plain login must not shift. When the trimmed old ID is empty, findRecoveryProblems returns an empty list, the extra condition on the button is true, and the outcome rests on the same two length comparisons as now. The activity's tests have a helper that fills in an account and a password and no old ID, and that path gives the same button state. I also leave those comparisons as they are and do not replace them with Filter.isEmpty, because the two might disagree on text made only of spaces, and login is no place to find out.

Under the new rules the first example comes out differently. Account "a", password "b" and old ID "123" give one problem, OLD_ID_TOO_SHORT, so the button is disabled with the no-click shape and the old-ID field, having been edited, carries "视频用户ID长度不对". Extending the ID to "123456" makes the comparison 6 < 6, which is false. The list is empty, the mark goes away and the button turns on. An ID of "  123  " is still measured after trimming and counts as 3, and one made only of spaces still means login.

Clearing the old ID has to tidy up as well. Suppose the user empties the account during a recovery and sees "用户名不能为空" on it, then deletes the old ID because they only wanted to log in. The problem list becomes empty and the loop over every RecoveryProblem sets each field's error to null, so no recovery complaint lingers on a login form. Going through all the values and not only the current problems is what makes that work.

One detail of TextView matters here: on a key press it drops an existing error unless the error has been set again during that press. Skipping the assignment when the text looks the same would seem a harmless saving, yet it could make the mark vanish on every second hardware key. I assign it every time and say why in a comment.

The check in the submit path stays, even though the button should now prevent most refusals. submitEvent comes from the view model, and something other than the button, a keyboard action for instance, can probably raise it. In that case the user has asked for the result, so I drop the restraint about untouched fields: every field at fault counts as edited and is marked, focus goes to the first one, and the toast appears with the same text as today. The recovery start moves into its own method, submitRecovery, with the dialog creation, the countdown of 30 and the recoverAccount call in their present order, which leaves the handler as a plain choice between recovery and login.

The check reads the view model's fields from afterTextChanged. Account and password already depend on the binding having written the new text by then, and the old ID is probably bound in the same way, since the submit handler reads it from oldUserIdField too. That binding deserves a look in the layout, because a one-way one would leave the button unaware of the typed old ID.

Tests should pin the boundary first: with account and password filled, an old ID of five characters disables the button and marks the field, and a sixth enables it and clears the mark. Next, an old ID entered alone marks neither account nor password, while a submit raised in that state marks both, moves focus to the account and does not start a recovery. Last, an old ID of spaces with a filled pair keeps the button enabled, and clearing a short old ID removes its mark.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that either logs in or, when an old user ID is filled in, recovers an account,
  * with the view model signalling through observed events. initView inflates a separate binding for
- * the success dialog and hangs one text watcher on three fields, so every edit re-checks the
- * submit button. initViewRootObservable then wires the events: password visibility, routing by
- * mode code, submit validation, the renamed-account notice and retry, plus bus events that close
+ * the success dialog and hangs a text watcher on each of three fields, so every edit re-checks the
+ * submit button and, in recovery, the marks on the fields. initViewRootObservable then wires the
+ * events: password visibility, routing by mode code, login or recovery on submit, the
+ * renamed-account notice and retry, plus bus events that close
  * the screen or re-run recovery. The loading dialog and its countdown view are built on the first
  * recovery submit and handed to the view model. onDestroy releases them along with the success
  * dialog.
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import bus.RxBus
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +42,25 @@
         return AccessInViewModel()
     }
 
+    /**
+     * What recovery refuses, in the order the reasons are reported, each with the text shown for it.
+     */
+    private enum class RecoveryProblem(val message: String) {
+        ACCOUNT_MISSING("用户名不能为空"),
+        PASSWORD_MISSING("密码不能为空"),
+        OLD_ID_TOO_SHORT("视频用户ID长度不对")
+    }
+
+    private companion object {
+        const val MIN_OLD_ID_LENGTH = 6
+    }
+
+    /**
+     * Fields whose text has changed at least once. Only these are marked while typing, so filling
+     * in the old ID first does not flag an account and password the user has not come to yet.
+     */
+    private val editedFields = mutableSetOf<TextView>()
+
 
     /**
      * Built together on the first recovery submit and reused afterwards; until then both are null,
@@ -55,16 +76,70 @@
     private var successDialog: Dialog? = null
 
     /**
-     * Checks only account and password, although edits to the old-ID field also call this. For
-     * example, account "a" with password "" leaves the button disabled with the no-click shape.
+     * Account and password must both be filled in, and while an old ID is filled in nothing may
+     * stand against recovery either. For example, account "a" with password "" leaves the button
+     * disabled with the no-click shape, and so does old ID "12345" next to a filled-in pair.
      */
     fun updateSubmitButton() {
-        if (viewModel.accountField.get()?.length!! > 0 && viewModel.passwordField.get()?.length!! > 0) {
+        val problems = findRecoveryProblems()
+        if (viewModel.accountField.get()?.length!! > 0 && viewModel.passwordField.get()?.length!! > 0
+            && problems.isEmpty()
+        ) {
             binding.btAccessSubmit.isEnabled = true
             binding.btAccessSubmit.background = resources.getDrawable(R.drawable.shape_common_submit_click)
         } else {
             binding.btAccessSubmit.isEnabled = false
             binding.btAccessSubmit.background = resources.getDrawable(R.drawable.shape_common_submit_no_click)
+        }
+        showRecoveryProblems(problems)
+    }
+
+    /**
+     * A filled-in old ID, surrounding blanks aside, turns the submit into a recovery.
+     */
+    private fun isRecovery(): Boolean {
+        return !Filter.isEmpty(viewModel.oldUserIdField.get()?.trim())
+    }
+
+    /**
+     * Everything that stands against a recovery right now, in report order. Always empty while the
+     * form is a plain login.
+     */
+    private fun findRecoveryProblems(): List<RecoveryProblem> {
+        val problems = mutableListOf<RecoveryProblem>()
+        if (!isRecovery()) {
+            return problems
+        }
+        if (Filter.isEmpty(viewModel.accountField.get())) {
+            problems.add(RecoveryProblem.ACCOUNT_MISSING)
+        }
+        if (Filter.isEmpty(viewModel.passwordField.get())) {
+            problems.add(RecoveryProblem.PASSWORD_MISSING)
+        }
+        if (viewModel.oldUserIdField.get()?.trim()?.length!! < MIN_OLD_ID_LENGTH) {
+            problems.add(RecoveryProblem.OLD_ID_TOO_SHORT)
+        }
+        return problems
+    }
+
+    private fun fieldFor(problem: RecoveryProblem): TextView {
+        return when (problem) {
+            RecoveryProblem.ACCOUNT_MISSING -> binding.etAccessUsername
+            RecoveryProblem.PASSWORD_MISSING -> binding.etAccessPassword
+            RecoveryProblem.OLD_ID_TOO_SHORT -> binding.etAccessOldid
+        }
+    }
+
+    /**
+     * Marks each edited field that has a problem and clears the mark on all the others.
+     */
+    private fun showRecoveryProblems(problems: List<RecoveryProblem>) {
+        for (problem in RecoveryProblem.values()) {
+            val field = fieldFor(problem)
+            val marked = problem in problems && field in editedFields
+            // Assigned even when nothing changed: on a key press TextView drops an error that was
+            // not set again during that press.
+            field.error = if (marked) problem.message else null
         }
     }
 
@@ -124,14 +199,16 @@
         // Gives the dialog layout the same view model as the screen, so values such as tipField
         // set in the event handlers reach it.
         successBinding?.setViewModel(viewModel)
-        // One watcher serves all three fields; it reacts only after the text changes.
-        val watcher = InputTextWatcher();
-        binding.etAccessUsername.addTextChangedListener(watcher)
-        binding.etAccessPassword.addTextChangedListener(watcher)
-        binding.etAccessOldid.addTextChangedListener(watcher)
-    }
-
-    inner class InputTextWatcher : TextWatcher {
+        // Each field gets its own watcher, so that an edit is known to belong to that field.
+        for (field in listOf<TextView>(binding.etAccessUsername, binding.etAccessPassword, binding.etAccessOldid)) {
+            field.addTextChangedListener(InputTextWatcher(field))
+        }
+    }
+
+    /**
+     * Re-checks the form after every text change and, when given a field, notes it as edited.
+     */
+    inner class InputTextWatcher(private val field: TextView? = null) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
@@ -141,6 +218,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            if (field != null) {
+                editedFields.add(field)
+            }
             updateSubmitButton()
         }
     }
@@ -222,30 +302,8 @@
         })
 
         viewModel.submitEvent.observe(this@AccessInActivity, FunctionObserver { unused: Void? ->
-            if (!Filter.isEmpty(viewModel.oldUserIdField.get()?.trim())) {
-                if (Filter.isEmpty(viewModel.accountField.get())) {
-                    ToastUtil.show("用户名不能为空")
-                    return@FunctionObserver
-                }
-                if (Filter.isEmpty(viewModel.passwordField.get())) {
-                    ToastUtil.show("密码不能为空")
-                    return@FunctionObserver
-                }
-
-                if (viewModel.oldUserIdField.get()?.trim()?.length!! < 6) {
-                    ToastUtil.show("视频用户ID长度不对")
-                    return@FunctionObserver
-                }
-                if (loadingDialog == null) {
-                    loadingDialog = CountDownDialog.create(this, false, null)
-                    // The countdown view is looked up inside the dialog by R.id.message.
-                    countDownView = loadingDialog?.findViewById(R.id.message)
-                }
-                loadingDialog?.show()
-                // Each submit shows the dialog and calls startCountDown(30) before recovery starts
-                // with false.
-                countDownView?.startCountDown(30)
-                viewModel.recoverAccount(loadingDialog, countDownView, false)
+            if (isRecovery()) {
+                submitRecovery()
             } else {
                 viewModel.login()
             }
@@ -271,6 +329,31 @@
         })
     }
 
+    /**
+     * Starts a recovery, or refuses it: the first problem goes to a toast, and every field at fault
+     * is marked, whether it has been edited or not.
+     */
+    private fun submitRecovery() {
+        val problems = findRecoveryProblems()
+        if (problems.isNotEmpty()) {
+            problems.forEach { editedFields.add(fieldFor(it)) }
+            showRecoveryProblems(problems)
+            fieldFor(problems.first()).requestFocus()
+            ToastUtil.show(problems.first().message)
+            return
+        }
+        if (loadingDialog == null) {
+            loadingDialog = CountDownDialog.create(this, false, null)
+            // The countdown view is looked up inside the dialog by R.id.message.
+            countDownView = loadingDialog?.findViewById(R.id.message)
+        }
+        loadingDialog?.show()
+        // Each accepted submit shows the dialog and calls startCountDown(30) before recovery starts
+        // with false.
+        countDownView?.startCountDown(30)
+        viewModel.recoverAccount(loadingDialog, countDownView, false)
+    }
+
     override fun onResumeCheck() {
         super.onResumeCheck()
         // Forwards only when the stack reports this instance as its current activity.
